The Output of a history detail agent service can only be replaced as a whole. Adding or dropping one entry means reading the list, rebuilding it and setting it again. If an element of the new list cannot be unwrapped, setOutput fails after the old entries are already gone, leaving a part-filled array.

Let callers of this class append entries with addOutput(list) and drop one with removeOutput(entry), which says whether it was found. Both should refuse an Output that was not loaded, as getOutput does. A failed setOutput, addOutput or removeOutput must leave the existing Output untouched.

The one thing this class adds to its base is the Output property, and today that property has exactly two operations: take the whole list out, or put a whole list in. Someone who wants one more entry has to call getOutput, copy what comes back into a list of their own, add to it and hand everything to setOutput. Dropping an entry takes the same detour, plus deciding what counts as the same entry.

That detour matters more because setOutput is not safe when it fails. It picks up the BaseClassArrayProp that is already on the service object if there is one, calls setValue with a new empty BaseClass array, and only then walks the list and unwraps each element into it. By the time the first cast runs, the old entries are no longer in the property.

A concrete case shows it. Say Output holds a single entry a, and setOutput receives b, x and c, where x is an IBaseClass that does not implement _IFusionObject. The present lines install an array of three nulls, store b's Cognos object at index 0, and then throw a ClassCastException at index 1. Output is left as b, null, null, and a is lost. If the caller catches the exception and goes on with the object, it now carries two null entries.

When Output is null to begin with, the same failure does no harm, because the new BaseClassArrayProp is only handed to the service object after the loop. So the damage is limited to objects whose Output is already present, which is also the situation where somebody wants to add or remove an entry. Building incremental operations on top of the present setOutput would carry that weakness along.

So I start by separating unwrapping from storing. A private helper, unwrapOutput, turns the incoming list into a complete BaseClass array and touches nothing else. setOutput calls it first and gives the finished array to setValue. In the example above, the ClassCastException still comes out of the same cast, but it comes before the property is changed, so Output is still just a. A successful call stores the same array as before.

The treatment of a null list moves into that helper unchanged: it counts as zero elements, so setOutput(null) still gives an empty array instead of an unset property. A null element inside the list still ends in a NullPointerException when its Cognos object is asked for. I do not want to start skipping or filtering such elements, because that would hide a mistake by the caller.

For the new operations, the main question is what to do when the property is null. The comment in getOutput is clear that null means Output was not loaded, not that it is empty. If addOutput quietly created a property in that case, the object would look as if it had exactly the added entries, and saving it would probably overwrite whatever is stored on the server. Refusing is the honest answer, so addOutput and removeOutput throw the same RuntimeException with the same text as getOutput. That check goes into getLoadedOutput, which all three use.

This has one consequence that a caller has to know about. On a wrapper whose service object has no Output yet, addOutput fails until setOutput has been called, if only with an empty list. I considered letting a fresh object through, but a null property looks the same whether the object is new or was read without Output, so there is nothing to tell the two apart by. The Javadoc of both methods says that Output must be loaded or set first.

addOutput unwraps the incoming list, allocates an array as long as both parts together, copies the current entries and then the new ones, and installs the result. With Output holding a and b, addOutput with a list of c gives a, b, c. Today the only way to get there is to pass all three to setOutput. A null or empty list leaves the contents equal to what they were. Duplicates are kept, since setOutput does not remove them either.

removeOutput needs a notion of sameness. I compare the wrapped Cognos objects by reference. Calling equals on them would probably compare property contents, and two separate outputs with only a few properties loaded could then look alike, so the wrong one might go. Comparing wrappers is not enough either, because what is stored in the array is the Cognos object and not its wrapper. Only the first match is dropped, as List.remove does, and the boolean tells the caller whether anything was found.

Take Output as a, b, c and remove b. The match is at index 1, so one entry is copied from the front and one from behind the gap, which leaves a, c and returns true. Removing c copies two entries from the front and none from behind, which System.arraycopy accepts. Removing an entry that is not there returns false and never calls setValue. An argument that is not an _IFusionObject fails on the cast before anything changes.

Both methods build a new array instead of working on a list view. getOutput passes the raw array to FusionList, so a list obtained earlier probably keeps showing the older contents after an addition or removal. That is already how it goes with setOutput, which also installs a new array, so callers should call getOutput again. A property that exists but has a null value counts as having no entries in the two new methods, so neither trips over it.

The alternative would be to make the list from getOutput writable and let callers change it directly. That depends on how FusionList behaves and would affect every other property that uses it, so it is the wrong place for this need. The new methods sit on the implementation class only. Offering them through IHistoryDetailAgentService as well would be a separate step, and any other implementation of that interface would then have to follow.

The tests should pin down the failure first: Output holding one entry, setOutput with a bad element in the middle, the exception, and then the original entry still there alone. The same check applies to addOutput. Beyond that I want appending to keep order, removal of a first, middle and last entry, removal of something absent returning false, only one of two identical entries going, and both new methods throwing "Property Output was not loaded" on a service object without Output. setOutput(null) giving an empty list is worth a case too, since that handling now lives in the helper.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps a Cognos HistoryDetailAgentService, adding only the Output property to what the base
- * history detail class handles.
+ * history detail class handles. Output can be replaced as a whole, and once it is loaded or set,
+ * entries can also be added to it and removed from it.
  */
 public class HistoryDetailAgentServiceImpl_11_1_1 extends BaseHistoryDetailImpl_11_1_1 implements IHistoryDetailAgentService, ICognos11_1_1 {
 
@@ -76,6 +77,19 @@
 	}
 
  
+	/**
+	 * Retrieves the Output property of the inner Cognos object, failing when it was not loaded
+	 * @return the property, never null
+	 */
+	private BaseClassArrayProp getLoadedOutput() {
+		BaseClassArrayProp loadedOutput = getCognosHistoryDetailAgentService().getOutput();
+		if (loadedOutput == null) {
+			// Null means Output was not loaded with the object, not that it is empty.
+			throw new RuntimeException("Property Output was not loaded");
+		}
+		return loadedOutput;
+	}
+
 	private HistoryDetailAgentService getCognosHistoryDetailAgentService() {
 		return (HistoryDetailAgentService) cognosObject;	
 	}
@@ -85,30 +99,61 @@
 						
 	public void setOutput(List<? extends IBaseClass> aBaseClass11_1_1List)  {
 											
-		// A null list is treated as empty, so Output becomes an empty array, not unset.
-		int elementCount = (aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size());
+		// Unwrapped before the property is touched, so a bad element leaves Output as it was.
+		BaseClass[] newOutput = unwrapOutput(aBaseClass11_1_1List);
 									
 		BaseClassArrayProp baseClass11_1_1List = (getCognosHistoryDetailAgentService().getOutput() == null) ? new BaseClassArrayProp() : getCognosHistoryDetailAgentService().getOutput();
 		
-		baseClass11_1_1List.setValue(new BaseClass[elementCount]);
-		
-		for (int i = 0; i < elementCount; i++) {
-			// Each element must be an _IFusionObject wrapping a BaseClass, or the cast fails
-			// midway.
-			baseClass11_1_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
-		}
+		baseClass11_1_1List.setValue(newOutput);
 		
 		getCognosHistoryDetailAgentService().setOutput(baseClass11_1_1List);
 		
 	}
 
 	public List<IBaseClass> getOutput()  {
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosHistoryDetailAgentService().getOutput();
-		if (baseClassArrayPropReturn == null) {
-			// Null means Output was not loaded with the object, not that it is empty.
-			throw new RuntimeException("Property Output was not loaded");
-		} 
+		BaseClassArrayProp baseClassArrayPropReturn = getLoadedOutput();
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());	
+	}
+	
+	/**
+	 * Appends entries to Output, which must have been loaded or set before
+	 * @param aBaseClass11_1_1List the entries to append, in order; null appends nothing
+	 */
+	public void addOutput(List<? extends IBaseClass> aBaseClass11_1_1List)  {
+		BaseClassArrayProp loadedOutput = getLoadedOutput();
+		int currentCount = (loadedOutput.getValue() == null ? 0 : loadedOutput.getValue().length);
+		BaseClass[] addedOutput = unwrapOutput(aBaseClass11_1_1List);
+		
+		BaseClass[] newOutput = new BaseClass[currentCount + addedOutput.length];
+		if (currentCount > 0) {
+			System.arraycopy(loadedOutput.getValue(), 0, newOutput, 0, currentCount);
+		}
+		System.arraycopy(addedOutput, 0, newOutput, currentCount, addedOutput.length);
+		
+		loadedOutput.setValue(newOutput);
+	}
+
+	/**
+	 * Removes the first occurrence of an entry from Output, which must have been loaded or set before
+	 * @param aBaseClass11_1_1 the entry to remove, recognised by the Cognos object it wraps
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeOutput(IBaseClass aBaseClass11_1_1)  {
+		BaseClassArrayProp loadedOutput = getLoadedOutput();
+		int currentCount = (loadedOutput.getValue() == null ? 0 : loadedOutput.getValue().length);
+		Object removedOutput = ((_IFusionObject)aBaseClass11_1_1)._getCognosObject();
+		
+		for (int i = 0; i < currentCount; i++) {
+			// Compared by reference: distinct entries may well carry the same property values.
+			if (loadedOutput.getValue()[i] == removedOutput) {
+				BaseClass[] newOutput = new BaseClass[currentCount - 1];
+				System.arraycopy(loadedOutput.getValue(), 0, newOutput, 0, i);
+				System.arraycopy(loadedOutput.getValue(), i + 1, newOutput, i, newOutput.length - i);
+				loadedOutput.setValue(newOutput);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Public generic getSupportedProperties()
@@ -125,4 +170,19 @@
 		properties.add(new PropEnumImpl_11_1_1(PropEnum.Output));
 		return properties;
 	}
+
+	/**
+	 * Unwraps a list of Output entries into a new array, without touching the inner Cognos object
+	 */
+	private static BaseClass[] unwrapOutput(List<? extends IBaseClass> aBaseClass11_1_1List) {
+		// A null list is treated as empty.
+		int elementCount = (aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size());
+		BaseClass[] unwrapped = new BaseClass[elementCount];
+		
+		for (int i = 0; i < elementCount; i++) {
+			// Each element must be an _IFusionObject wrapping a BaseClass, or the cast fails.
+			unwrapped[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
+		}
+		return unwrapped;
+	}
 }
